The custom seek bar repeats itself in ways that make it awkward to maintain. Every constructor repeats the same setup of the rectangle, the paint and the fixed 10-pixel track height, so changing the height or adding drawing state means touching three places. The drawing routine repeats the same centre, top and bottom arithmetic and the same fill-drawing steps in two near-identical branches. Consolidate this so the setup lives in one place and the fill logic reads once. What is drawn, including the unfilled state at the midpoint and all clamping, must stay exactly the same.

Today each of the three constructors calls its matching super constructor and then assigns rect = new Rect(), paint = new Paint() and seekbar_height = 10. The fields are plain mutable fields, even though nothing after construction ever reassigns them. The header comment even describes this repetition, noting that all three constructors set the same fixed 10-pixel height. In onDraw, getHeight()/2 - seekbar_height/2 and getHeight()/2 + seekbar_height/2 appear three times each, getWidth()/2 and getThumbOffset() * 2 appear again and again, and the two fill branches differ only in which side of the centre they extend toward and how they clamp.

For the constructors, I am tempted to chain them with this(...), but that would be wrong here. The two-argument SeekBar constructor applies the platform's default seek bar style. Forwarding to the three-argument one with a zero style would silently drop that styling. So I keep all three super calls as they are and move the shared state into field initializers: a final Rect, a final Paint and a final seekbar_height of 10. Java runs field initializers right after super() returns, which is exactly when the constructors assign them today. Drawing does not happen during construction, so nothing can see the fields earlier than before. Making them final documents that they never change. Making the height a constant opens the door to changing it in one spot. The test builds the bar with the single-argument constructor, and the settings screen inflates two of them from layout. Both paths keep working unchanged.

In onDraw I hoist thumbInset, centerX, top and bottom into locals before the gray track is drawn. I also read progress and max/2 once. The two fill branches collapse into one block guarded by progress != half. Inside it, the distance from the centre is width/max multiplied by the absolute difference between progress and half. For progress above half that equals progress - half. For progress below half it equals half - progress. Both match the original multiplicands. Only the rect.set call differs by direction, and the cyan colour and drawRect are written once.

The one trap is division by zero. Today getWidth() / getMax() is only evaluated inside a branch. With a max of 0, half is 0 and progress is clamped to 0, so neither branch runs and nothing throws. If I hoisted width/max alongside the other locals, a zero max would start throwing ArithmeticException on every draw. So I compute the reach only inside the progress != half block. That keeps the exact conditions under which the division happens. A negative minimum with max 0 would still divide by zero on the below-half path, just as it does today, so behaviour is identical there too.

The clamping stays character for character. The right edge is Math.max(0, Math.min(width - thumbInset, centerX + reach - thumbOffset)). The left edge is Math.max(thumbInset, Math.min(centerX, centerX - reach + thumbOffset)). I keep calling getThumbOffset() for the single-offset adjustment, and I only cache the doubled value.

Take width 600, max 6, progress 5 and thumb offset 0. The current code computes 300 + 600/6 * (5 - 3) = 500 and clamps it to between 0 and 600. The new code computes reach = 100 * |5 - 3| = 200 and then 300 + 200 - 0 = 500, the same right edge. With progress 1 instead, the current code gives a left edge of 300 - 100 * (3 - 1) + 0 = 100. The new code gives reach 200 and 300 - 200 + 0 = 100, again identical. At progress 3 both draw only the gray track.

The paint colour after the draw is also unchanged. It stays gray at the midpoint and cyan otherwise, and super.onDraw still runs last so the stock thumb sits on top. The comments in onDraw need to move with the code. The worked example is rephrased around the reach, and the note about the midpoint now sits on the combined guard. The header sentence about three constructors is reworded, since the height is no longer set in them.

A test should pin the fill rectangle for values above, below and at max/2. It should also check that a bar with max 0 draws without throwing, and that the single-argument constructor still yields a usable bar.

@@ -1,7 +1,7 @@
 /*
  * Seek bar that paints its own gray track and a cyan fill running from the horizontal centre
- * toward the current progress, then lets the stock SeekBar draw over it. All three constructors
- * set the same fixed 10-pixel track height.
+ * toward the current progress, then lets the stock SeekBar draw over it. The track height is
+ * fixed at 10 pixels for every constructor.
  */
 package com.brarenex.wintersnowfall;
 
@@ -14,53 +14,55 @@
 import android.widget.SeekBar;
 
 public class CustomSeekBar extends SeekBar {
-    private Rect rect;
-    private Paint paint;
-    private int seekbar_height;
+    private final Rect rect = new Rect();
+    private final Paint paint = new Paint();
+    private final int seekbar_height = 10;
     public CustomSeekBar(Context context) {
         super(context);
-        rect = new Rect();
-        paint = new Paint();
-        seekbar_height = 10;
     }
 
     public CustomSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        rect = new Rect();
-        paint = new Paint();
-        seekbar_height = 10;
     }
 
     public CustomSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        rect = new Rect();
-        paint = new Paint();
-        seekbar_height = 10;
     }
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         // The gray track spans the width, inset by twice the thumb offset at each end, and is
         // centred vertically.
-        this.rect.set(getThumbOffset() * 2, getHeight()/2 - seekbar_height/2, getWidth() - getThumbOffset() * 2, getHeight()/2 + seekbar_height/2);
+        int thumbInset = getThumbOffset() * 2;
+        int centerX = getWidth() / 2;
+        int top = getHeight()/2 - seekbar_height/2;
+        int bottom = getHeight()/2 + seekbar_height/2;
+        this.rect.set(thumbInset, top, getWidth() - thumbInset, bottom);
         this.paint.setColor(Color.GRAY);
         canvas.drawRect(rect, this.paint);
 
         //draw the selector
-        if (getProgress() > getMax()/2)
+        int progress = getProgress();
+        int half = getMax()/2;
+        // Progress exactly at max/2 draws no fill, and width/max is only evaluated otherwise.
+        if (progress != half)
         {
-            // Example with width 600, max 6, progress 5 and thumb offset 0: the right edge is 300
-            // + 600/6 * (5 - 3) = 500, then clamped to at most width minus twice the thumb offset
-            // and at least 0; width/max is integer division and truncates.
-            this.rect.set(getWidth()/2,getHeight()/2 - seekbar_height/2,Math.max(0,Math.min(getWidth() - getThumbOffset()*2,getWidth()/2 + getWidth() / getMax() * (getProgress() - getMax()/2) - getThumbOffset())),getHeight()/2 + seekbar_height/2);
-            this.paint.setColor(Color.CYAN);
-            canvas.drawRect(rect, this.paint);
-        }
-        // Progress exactly at max/2 draws no fill; below it the fill runs left from the centre,
-        // its left edge clamped between twice the thumb offset and the centre.
-        if (getProgress() < getMax()/2)
-        {
-            this.rect.set(Math.max(getThumbOffset()*2,Math.min(getWidth()/2,getWidth()/2 - getWidth() / getMax() * (getMax()/2 - getProgress()) + getThumbOffset())),getHeight()/2 - seekbar_height/2,getWidth()/2,getHeight()/2 + seekbar_height/2);
+            // The fill extends from the centre by width/max for every step away from max/2;
+            // width/max is integer division and truncates.
+            int reach = getWidth() / getMax() * Math.abs(progress - half);
+            if (progress > half)
+            {
+                // Example with width 600, max 6, progress 5 and thumb offset 0: the right edge is
+                // 300 + 100 * 2 = 500, then clamped to at most width minus twice the thumb offset
+                // and at least 0.
+                this.rect.set(centerX, top, Math.max(0, Math.min(getWidth() - thumbInset, centerX + reach - getThumbOffset())), bottom);
+            }
+            else
+            {
+                // Below max/2 the fill runs left from the centre, its left edge clamped between
+                // twice the thumb offset and the centre.
+                this.rect.set(Math.max(thumbInset, Math.min(centerX, centerX - reach + getThumbOffset())), top, centerX, bottom);
+            }
             this.paint.setColor(Color.CYAN);
             canvas.drawRect(rect, this.paint);
         }
